The one-key setup tests exercise the 2.4 GHz check in a single situation: the phone is on 5 GHz and its scan shows nothing but that one 5 GHz network. Many routers offer the same name on both bands, and a neighbour's 2.4 GHz network is often in range too, yet neither case is tested. Nor does any check show that a user refused once can go on after moving to 2.4 GHz. Please cover these situations, keeping the present checks, so that a wrong refusal or a wrong start is noticed.

The band check is one of the few things that can stop a setup before it begins, and the present test looks at it from one side only. The phone joins the network on 5180 MHz, the scan holds a single result for the same name on 5180 MHz, and the dialog asking for a 2.4 GHz network has to appear. After "Got it" the button must read "Start" again. That is a sound check, but it pins only the refusal, and only in the simplest surroundings.

The cause is in how the surroundings are built. The test creates one ScanResult by hand, fills in its SSID and frequency, and hands it over through Collections.singletonList. There is no short way to say that two networks are in range, so the cases where the scan really matters are left out. A check that refuses every phone on 5 GHz without reading the scan at all passes today.

The existing comment already says what the scan is for: with one result on 5180 MHz, no 2.4 GHz network of that name is in sight. I read that as the rule the app probably follows: a phone on 5 GHz is acceptable when the same name is also there on 2.4 GHz. The setup code itself is what has to confirm this, so the new cases need to be run against it before I rely on them.

So what I want first is an option to choose what the phone sees around it. A small helper builds one scan result from a name and a channel, and another takes any number of them and replaces the list on the shared manager. The order of the arguments is the order of the list, which lets a test decide which band comes first.

I considered giving joinWifi extra parameters for the scan instead. It sets the connection info and returns the manager, and most setups have no interest in what else is in range, so every call would carry an argument it does not need. The connection and the scan are also separate facts about the phone, and the interesting cases are exactly those where the two disagree. Keeping them as two calls makes that readable.

The helper has to write to the same manager as joinWifi. The cleanup after each test already sets the scan list through wifi(), and I use that same route, so the results arrive where the app's network tools look and are cleared afterwards. The cleanup needs no new code. Only its comment, which speaks of the 5 GHz-only network as the thing a later test might still see, becomes too narrow and has to be widened.

The first new case is a router with one name on both bands. The phone is joined on 5180 MHz, and the scan lists that name on 5180 MHz and then on SimWifiSetup.FREQUENCY, which the setups here use as their usable channel. The setup should start, and I assert this by the start button being disabled. Listing the 5 GHz result first is deliberate: a loop that judges only the first result with the right name would refuse here and fail the test.

With the present lines the nearest input is a connection on 5180 and a scan of just one 5180 result; the outcome is the dialog and then "Start". With the new lines that same input gives the same outcome, since it goes through the same click, the same 500 ms and the same three checks. Adding a second result with the same name on SimWifiSetup.FREQUENCY is what should turn the refusal into a running setup.

The second case is the opposite mistake, a start that should not happen. Here the usable channel belongs to another network: the scan holds the phone's own name on 5180 MHz and a different name on SimWifiSetup.FREQUENCY. The device would be given a name that exists only on a band it cannot join, so the refusal must stand. I form the other name by appending "-guest" to the phone's own, because a comparison by prefix or by containment would then accept it wrongly, while an entirely unrelated name would let such a slip through.

The third case follows the user after the refusal. The dialog tells them to connect the phone to a 2.4 GHz network, so doing just that and pressing the button on the same page has to work. The phone is first refused, then joined again on SimWifiSetup.FREQUENCY with both bands in range, and the next press must leave the button disabled. This guards against a page that keeps the channel it saw at the first attempt.

In that third case I also refresh the scan rather than leave the 5 GHz-only list in place. A phone connected to a network on one channel while its scan denies that the network exists is a contradiction, and I do not want the test to depend on how the app resolves it. The usable channel comes first in that list, so between them the cases put each band at the head at least once.

The refusal now has to be checked in three places, so I move its checks into one helper: the exact dialog text, the tap on "Got it", and the "Start" label afterwards. Nothing is loosened by that. The existing test keeps its 5 GHz part and calls the helper, and the full sentence stands in one spot, so a change of wording needs one correction instead of three. The channel 5180 gets a name for the same reason, as it now appears in several calls.

For the positive cases I stop at the disabled button and do not follow the setup to the new device being found. What is in question is whether the check lets the setup begin; how the simulated device responds to a phone on 5 GHz is a different matter and probably not modelled with that in mind. I leave one input out on purpose as well, a phone on 5 GHz with an empty scan, since nothing here says which way that should go.

What remains is small. The varargs helper needs java.util.Arrays, while Collections stays in use for the empty list in the cleanup. The opening comment explains how tests prepare the phone and mentions only joinWifi, so it should also name the way to put networks in range. Otherwise the next person to write a band test would probably build scan results by hand again.

@@ -1,8 +1,9 @@
 /*
  * Runs one-key Wi-Fi setup against a simulated device (SimWifiSetup, SimModel), with the phone's
  * Wi-Fi faked through Robolectric shadows on the WifiManager that the app's network tools hold.
- * Tests set the connection with joinWifi, open a setup page, enter a password, start, and move the
- * clock with runFor to reach the countdown, the success, the naming page or the failed page.
+ * Tests set the connection with joinWifi and, where the band matters, the scanned networks with
+ * putInRange. They open a setup page, enter a password, start, and move the clock with runFor to
+ * reach the countdown, the success, the naming page or the failed page.
  * Checks read button texts, toasts, dialog texts and the simulated device's state. After each test
  * the simulated device, the scan results and the write-settings permission are set back, since the
  * Wi-Fi manager and the simulator outlive a single test.
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -63,13 +65,16 @@
      */
     private static final long NEW_SN = 250000000004L;
 
+    /** A channel (MHz) on the 5 GHz band, which the device cannot join. */
+    private static final int FREQUENCY_5G = 5180;
+
     @After
     public void resetDevice() throws Exception {
         // A test may add, name or fail to find this device, so its setup state is reset before the
         // next test.
         SimWifiSetup.reset(SimModel.get().bySn(NEW_SN));
         // Scan results sit on the shared manager, so they are cleared here; otherwise a later test
-        // would still see the 5 GHz-only network.
+        // would still see the networks that this one put in range.
         shadowOf(wifi()).setScanResults(Collections.<ScanResult>emptyList());
         // A test that refuses the permission would otherwise leave it refused for the tests after
         // it.
@@ -110,6 +115,31 @@
         // the 2.4 GHz check.
         shadowOf(wifi).setConnectionInfo(info);
         return wifi;
+    }
+
+    /** One network as the phone's scan reports it, on this channel (MHz). */
+    private static ScanResult scanned(String ssid, int frequency) {
+        ScanResult scan = new ScanResult();
+        scan.SSID = ssid;
+        scan.frequency = frequency;
+        return scan;
+    }
+
+    /**
+     * The networks the phone's scan lists, in this order. They replace the ones set before; the
+     * connection itself stays as joinWifi made it.
+     */
+    private static void putInRange(ScanResult... networks) throws Exception {
+        shadowOf(wifi()).setScanResults(Arrays.asList(networks));
+    }
+
+    /** The start was refused for want of a 2.4 GHz network; closes the dialog. */
+    private void assertRefusedOn5GHz(CmpgSmartConfigFragment page) throws Exception {
+        assertTrue(dialogTexts().contains(
+                "The device needs a 2.4 GHz Wi-Fi network. Please connect the phone to a 2.4 GHz network."));
+        // "Got it" closes the dialog without starting.
+        tapText(page.getActivity(), "Got it");
+        assertEquals("Start", text(page.getView(), R.id.sc_btn_start));
     }
 
     /** Opens the setup page, enters the Wi-Fi password and starts. */
@@ -185,20 +215,53 @@
         assertEquals("Start", text(page.getView(), R.id.sc_btn_start));
 
         // a network only on 5 GHz
-        joinWifi(SimWifiSetup.SSID, 5180);
-        // One scan result for the same SSID, on 5180 MHz only, so no 2.4 GHz network of that name
-        // is in sight.
-        ScanResult scan = new ScanResult();
-        scan.SSID = SimWifiSetup.SSID;
-        scan.frequency = 5180;
-        shadowOf(wifi).setScanResults(Collections.singletonList(scan));
+        joinWifi(SimWifiSetup.SSID, FREQUENCY_5G);
+        // One scan result for the same SSID, on 5 GHz only, so no 2.4 GHz network of that name is
+        // in sight.
+        putInRange(scanned(SimWifiSetup.SSID, FREQUENCY_5G));
         page.getView().findViewById(R.id.sc_btn_start).performClick();
         runFor(500);
-        assertTrue(dialogTexts().contains(
-                "The device needs a 2.4 GHz Wi-Fi network. Please connect the phone to a 2.4 GHz network."));
-        // "Got it" closes the dialog without starting.
-        tapText(page.getActivity(), "Got it");
-        assertEquals("Start", text(page.getView(), R.id.sc_btn_start));
+        assertRefusedOn5GHz(page);
+    }
+
+    /** The phone may be on 5 GHz as long as the same network is there on 2.4 GHz too. */
+    @Test
+    public void aNetworkOnBothBandsIsAccepted() throws Exception {
+        joinWifi(SimWifiSetup.SSID, FREQUENCY_5G);
+        // The 5 GHz result comes first, so a check that stops at the first network of that name
+        // would refuse.
+        putInRange(scanned(SimWifiSetup.SSID, FREQUENCY_5G),
+                scanned(SimWifiSetup.SSID, SimWifiSetup.FREQUENCY));
+        CmpgSmartConfigFragment page = startSetup(SimWifiSetup.PASSWORD);
+        // The disabled start button shows that setup is running.
+        assertFalse(page.getView().findViewById(R.id.sc_btn_start).isEnabled());
+    }
+
+    /** A 2.4 GHz network of another name does not help the device. */
+    @Test
+    public void anotherNetworkOn24GHzDoesNotCount() throws Exception {
+        joinWifi(SimWifiSetup.SSID, FREQUENCY_5G);
+        // The other name begins with the phone's own, so only a comparison of whole names refuses.
+        putInRange(scanned(SimWifiSetup.SSID, FREQUENCY_5G),
+                scanned(SimWifiSetup.SSID + "-guest", SimWifiSetup.FREQUENCY));
+        CmpgSmartConfigFragment page = startSetup(SimWifiSetup.PASSWORD);
+        assertRefusedOn5GHz(page);
+    }
+
+    @Test
+    public void afterTheRefusalJoining24GHzLetsTheSetupStart() throws Exception {
+        joinWifi(SimWifiSetup.SSID, FREQUENCY_5G);
+        putInRange(scanned(SimWifiSetup.SSID, FREQUENCY_5G));
+        CmpgSmartConfigFragment page = startSetup(SimWifiSetup.PASSWORD);
+        assertRefusedOn5GHz(page);
+
+        // the user does as the dialog says and tries again on the same page
+        joinWifi(SimWifiSetup.SSID, SimWifiSetup.FREQUENCY);
+        putInRange(scanned(SimWifiSetup.SSID, SimWifiSetup.FREQUENCY),
+                scanned(SimWifiSetup.SSID, FREQUENCY_5G));
+        page.getView().findViewById(R.id.sc_btn_start).performClick();
+        runFor(500);
+        assertFalse(page.getView().findViewById(R.id.sc_btn_start).isEnabled());
     }
 
     @Test
